The grid positions in the default overlay colour mappings dialog are bare numbers. A comment warns that the spacer row and the button row are hard-coded and must be moved by hand if the number of overlays changes. Forgetting that would put an overlay panel in the same cell as the spacer or the buttons. The Done button's column is an unexplained -1, and its strip is assembled in the middle of the dialog's own layout. The layout should follow from the overlay count and read clearly without that warning. The dialog must look and behave exactly as it does today.

The constructor stacks everything in one grid column. The loop puts one selection panel per overlay in rows 0 up to PANEL_COUNT minus one, then an empty panel goes in row 3 and the button strip in row 4. Only the loop consults the constant. The other two rows are literals that happen to agree with its present value of 3, and the Javadoc on PANEL_COUNT has to admit as much and ask the next person to keep them in step.

That is the awkward part: a relationship the code could state is kept in a comment instead. The spacer belongs straight after the last overlay panel and the buttons belong straight after the spacer. Nothing in the literals 3 and 4 says so, and nothing would complain if they were wrong, because GridBagLayout accepts two components in one cell and simply lays them over each other.

With PANEL_COUNT at 3, the present lines give panels in rows 0, 1 and 2, the spacer in row 3 and the buttons in row 4. If the count became 4 and nothing else moved, the fourth panel would go to row 3, the very cell the spacer occupies. At 5, the last panel would land in row 4 on top of the buttons. Defining SPACER_ROW as PANEL_COUNT and BUTTON_ROW as SPACER_ROW + 1 gives 3 and 4 for today's count, so the result is identical, and it gives 4 and 5 for a count of 4, which keeps every cell to itself.

I considered a running row counter incremented after each component. It would also remove the literals, but the reader would then have to follow the increments through the loop to learn where the buttons end up. Two named constants beside PANEL_COUNT say it outright and fit the way the file already holds its fixed values. They are private, since only this dialog's layout needs them. PANEL_COUNT itself keeps its name, value and package visibility, as other classes in the package probably read it.

The button strip has the same fault on a smaller scale. The Done button is placed at column -1, which is the value of GridBagConstraints.RELATIVE and means the next free position after the component added before it. The class is already imported and used on the same line for the fill and the anchor, so the named constant costs nothing and passes the same int. I could write column 1 instead, but that is a different value for no gain, so I keep the relative placement and just name it.

I also want the strip built in its own small method. At the moment two grids are set up in one run of code, one for buttonPanel and one for contentPane, with near-identical long calls that differ mainly in their first argument. Once the strip is assembled separately, the constructor deals only with the dialog's rows, which is where the new names matter. The method has to be an instance method because DoneButton takes the dialog itself. I call it before the loop, so the button is still created ahead of the selection panels, as now, and no constructor side effect changes its order.

The calls to GridBagConstrainer.constrain stay. Setting fields on GridBagConstraints objects directly would name every argument, but it would drop the shared helper, and I would have to check that the helper does nothing beyond passing the values through. That is a larger decision than this one dialog. The weights, anchors, fills and scaled insets therefore keep their values, including the 2-unit scaled margins below and to the right of the button.

While I am on the loop, this.PANEL_COUNT reaches a static constant through an instance, which suggests per-dialog state that does not exist. Plain PANEL_COUNT reads correctly and matches how the new row constants are used. The Javadoc on it also has to change, because its warning about hard-coded rows becomes false. It should say only what the count means and which rows the panels fill.

Nothing here touches how mappings are loaded, so the overlay image panel, which calls loadMapping with its number minus one, gets what it gets today. If a test is wanted, it should build the dialog and read the constraints back from the content pane's GridBagLayout: the overlay panels in rows 0 to PANEL_COUNT minus one, the spacer next with a vertical weight of 1.0, and the button strip in the row after that. Stated relative to the count, those checks would still hold when an overlay is added. The test needs a display, so it may have to be skipped on headless machines.

@@ -21,10 +21,19 @@
 {
 	private static final String PREF_KEY_PREFIX = "overlayColourMapping";
 	/**
-	 * One panel per overlay fills rows 0 to 2. The spacer at row 3 and the buttons at row 4 are
-	 * hard-coded, so they must move if this count changes.
+	 * The number of overlays, each with a panel of its own. The panels fill the rows from 0 up to,
+	 * but not including, this number.
 	 */
 	static final int PANEL_COUNT = 3;
+	/**
+	 * The row of the empty panel that takes up any spare height. It comes straight after the last
+	 * overlay panel.
+	 */
+	private static final int SPACER_ROW = PANEL_COUNT;
+	/**
+	 * The row of the buttons, at the bottom of the dialog.
+	 */
+	private static final int BUTTON_ROW = SPACER_ROW + 1;
 
 	/**
 	 * Construct a <code>SetDefaultOverlayColourMappingsDialog</code> object.
@@ -37,16 +46,12 @@
 		super(parent, true);
 		final Container contentPane = this.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
-		final DoneButton doneButton = new DoneButton(this, "Done", "Finish with default overlay colour mappings");
-		final JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridBagLayout());
-		GridBagConstrainer.constrain(buttonPanel, new JPanel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
-		GridBagConstrainer.constrain(buttonPanel, doneButton,  -1, 0, 1, 1, GridBagConstraints.NONE,       GridBagConstraints.WEST, 0.0, 0.0, 0, 0, UIScaling.scaleInt(2), UIScaling.scaleInt(2));
+		final JPanel buttonPanel = this.createButtonPanel();
 
-		for (int i = 0; i < this.PANEL_COUNT; i++)
+		for (int i = 0; i < PANEL_COUNT; i++)
 			GridBagConstrainer.constrain(contentPane, new SetDefaultOverlayColourMappingsDialog$ColourMappingSelectionPanel(this, i), 0, i, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
-		GridBagConstrainer.constrain(contentPane, new JPanel(),         0, 3, 1, 1, GridBagConstraints.BOTH,       GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-		GridBagConstrainer.constrain(contentPane, buttonPanel,          0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(contentPane, new JPanel(), 0, SPACER_ROW, 1, 1, GridBagConstraints.BOTH,       GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(contentPane, buttonPanel,  0, BUTTON_ROW, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		this.pack();
 	} // constructor
 
@@ -75,4 +80,20 @@
 		return mapping;
 	} // loadMapping()
 
+	/**
+	 * Create the panel that holds the Done button.
+	 *
+	 * @return the new panel, with the button at its right-hand edge.
+	 */
+	private JPanel createButtonPanel()
+	{
+		final DoneButton doneButton = new DoneButton(this, "Done", "Finish with default overlay colour mappings");
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+		// The empty panel takes up the spare width, which pushes the button to the right.
+		GridBagConstrainer.constrain(buttonPanel, new JPanel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(buttonPanel, doneButton, GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, UIScaling.scaleInt(2), UIScaling.scaleInt(2));
+		return buttonPanel;
+	} // createButtonPanel()
+
 } // class SetDefaultOverlayColourMappingsDialog
